Events in each section of a day's board appear in whatever order the feed delivers them. A day with several events can read out of sequence: a later event may sit above an earlier one. Rows within a section should be listed chronologically by start time, so the day reads as a timeline.

Inside each group, the fragment filters the group's calendar events into boardEvents. It keeps those whose span, from getEventTime() * 1000L to that plus getDuration() * 1000L, overlaps the day bounds derived from timeFlag. It then inflates one row per entry in list order. Nothing reorders boardEvents, so the rows follow the order of the feed's calendarEvents list. The rows are laid out as a timeline, with start–end times and "未开始/进行中/已结束" states, so an unordered list is awkward. A multi-day event that began yesterday can land below one starting this evening, and a not-started event can sit above one already in progress.

I want to sort boardEvents after filtering and before the rows are inflated. That keeps the shared MainActivity.azerothBoards data untouched, which matters because other day tabs reuse it. It also keeps the filter loop as it is. I could instead sort calendarEvents in place or sort at parse time. Both would mutate cached feed data that other fragments read, so I prefer sorting the local list. I use Collections.sort with an anonymous Comparator, matching the file's existing anonymous-class style. I compare with explicit ternaries rather than Long.compare to stay safe on older Android language levels. The comparison works in feed seconds, because every event shares that unit and scaling by 1000 would not change the order. Ties on start time fall back to end time, so the shorter event comes first. Collections.sort is stable, so fully equal events keep their feed order.

New imports are needed for java.util.Collections and java.util.Comparator. Groups with no matching events are unaffected, because sorting an empty list does nothing and the section is still hidden as before. Status text, time text and visibility logic are unchanged, since they work per row.

For example, suppose the feed lists event A with eventTime 1700003600 and duration 3600, then event B with eventTime 1700000000 and duration 7200. Today the section shows A above B. With the sort, B comes first because 1700000000 < 1700003600. Now take two events with the same start, where one has duration 0 and the other 3600. The zero-duration one is listed first. A test should pin both orderings and check that equal events keep their feed order.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -193,6 +195,23 @@
 						}
 					}
 				}
+				// Rows are listed chronologically by start time, ties broken by end time, so the
+				// section reads as a timeline whatever order the feed uses.
+				Collections.sort(boardEvents,
+						new Comparator<AzerothBoardCalendarEvents>() {
+							@Override
+							public int compare(AzerothBoardCalendarEvents a,
+									AzerothBoardCalendarEvents b) {
+								long startA = a.getEventTime();
+								long startB = b.getEventTime();
+								if (startA != startB) {
+									return startA < startB ? -1 : 1;
+								}
+								long endA = startA + a.getDuration();
+								long endB = startB + b.getDuration();
+								return endA < endB ? -1 : (endA == endB ? 0 : 1);
+							}
+						});
 				// A group with no matching events is still added with its title, but its list area
 				// is hidden.
 				if (boardEvents.size() > 0) {
